When the asset or booking list fails to load, the screen shows an error view and a toast, and the user has to leave and come back to try again. A failed refresh after a saved edit is worse, because the bookings already on screen are thrown away first. Let the user reload from the failed screen, by a prompt or by tapping the error view. Keep the earlier entries when a refresh fails, say that they are outdated, and ask for a reload before another booking is opened from them. Only the newest query's reply should count.

The failure path today is a dead end. When a query fails, the callback calls mProgressLayout.showError() and shows errorMsg as a toast, and that is all. Nothing in that path sends the query again. The extras that describe the query are still in the Intent, so the screen has everything it needs for another attempt; it simply never offers one.

The second weakness is in what happens after a successful edit. onActivityResult shows the loading state, calls adapter.clear(), shows the saved dialog and only then calls onQuery. The old entries are gone before anyone knows whether new ones will arrive. If that request fails, the user has just been told that the edit was saved and then sees an error view in place of a list that was fine a moment ago.

There is a quieter problem in the same area. If the system destroys this activity while the edit screen is in front, coming back recreates it: initViews sends a query, and then onActivityResult sends a second one. The clear happens before either reply arrives, and both replies end up in bindResults, which only ever adds. Judging by the names addBookings and addAssets, the entries are probably appended, so they would show twice.

I want one place that starts a load, and I call it reload. It closes any open reload prompt, records that the screen is loading, shows the loading state and calls onQuery. The first load, the load after a saved edit and the user's own retry all go through it, so they cannot drift apart. In initViews this means the loading state appears after setupRecycler instead of before it; both run in the same call on the main thread, so the user sees no difference.

The clearing moves from onActivityResult to the start of bindResults. There a new reply is in hand, so swapping the old entries for the new ones is safe. On a first load the adapter is empty and the extra clear has nothing to remove. The one thing to check is how the adapter reports changes: clear and add now follow each other directly instead of being separated by a request. With ordinary notifications that is probably fine, but I would look at the adapter before relying on it.

With the entries still there, a failure has two outcomes, and the item count separates them. With nothing in the adapter, the error view appears as it does now. With something in it, the list comes back through showItems, which holds the existing showResult and background colour lines, so an outdated list looks like a normal one. The toast with the error message stays in both cases, and a prompt follows that says which situation the user is in and offers a reload.

Keeping old entries has a cost that I do not want to hide. onBookingClick passes booking.toString() to the edit screen, so an outdated entry would open the editor with values from before the last save, and saving again could undo that save. While the list is outdated, tapping a booking therefore shows the reload prompt instead of the editor. Tapping an asset only shows a dialog, so I leave that alone. This also gives a way back to the prompt for someone who closed it the first time.

I considered clearing the list as today and only adding a retry button. That is smaller, but it still discards good data on a brief network failure. I also considered retrying automatically, but a server that keeps refusing would be asked again and again with no one deciding so. A prompt leaves the choice with the user. For someone who closes the prompt on the error view, a tap on the progress layout reloads as well, though only in the failed state, so taps during loading do nothing. I am assuming that the error view does not consume the touch itself, which is worth trying on a device.

Late replies need a rule of their own, since clearing inside bindResults stops duplicates but would still let an older reply replace a newer one. Each query gets a number from latestQuery, and its callback carries that number. If the number is no longer the newest, both the success and the error are dropped. A late error from a superseded request should not flip a good list to outdated either, so the check belongs in both methods. Numbers are only handed out and compared inside the activity, so nothing about the request itself changes.

Take a list with three bookings, where the user edits one, saves, and the reload fails. Under the present lines the adapter is emptied, its count is 0, and the error view replaces the list. Under the new lines the count is still 3 when the failure arrives, so showResult receives 3, the background is set to 0xFFF5F5F5, the state becomes OUTDATED, and the prompt says that earlier data is being shown. A successful reload then clears the three and binds the new reply.

Now take the recreated activity, with two queries in flight that each return three bookings. Today both replies are bound, which gives six rows if the adapter appends. With the new code the first query has number 1 and the second has number 2. Reply 1 is ignored whenever it arrives, because latestQuery is 2, and reply 2 is bound into a cleared adapter, which gives three rows in either order of arrival.

Dialogs bring a lifecycle risk that a toast does not have. A reply can arrive after the user has left, and showing a dialog on a finishing or destroyed activity throws. showReloadDialog returns early in those cases. I keep a reference to the prompt so that a second one replaces the first instead of stacking on it, and onDestroy dismisses it before calling super. After a saved edit the prompt may appear above the saved dialog, which is acceptable because both statements are true: the edit is stored, and the list has not caught up.

The three start methods keep their signatures and extras, so AssetActivity and the two fragments that call them are unaffected. The class comment does need correcting, because it says that the list is cleared and queried again after an edit and that initViews calls onQuery itself. The new texts are written in place in Chinese, as the saved message already is. Moving them to string resources would involve other files, and it would make sense to do that for all of them together.

A test should pin four things. A failure with an empty adapter shows the error view, and a tap on it sends exactly one more request. A failure after a saved edit leaves the item count as it was and does not open the editor on the next booking tap. A successful reload replaces the entries instead of adding to them. With two requests outstanding, only the second reply has any effect, whichever arrives first and whether the first one succeeds or fails.

@@ -1,21 +1,27 @@
 /*
  * Shows a list of assets or bookings fetched from a cloud endpoint for the query passed in by the
  * launching activity. The static start methods store the query in Intent extras, and the private
- * getters read them back. initViews shows the loading state, builds the adapter and calls onQuery,
- * which sends every extra as a request parameter to the URL extra. The callback then parses the
- * JSON reply into the adapter. Clicking a booking opens AssetEditActivity; when that returns
- * RESULT_OK, the list is cleared and queried again.
+ * getters read them back. initViews builds the adapter and calls reload, which shows the loading
+ * state and runs onQuery. That sends every extra as a request parameter to the URL extra, and the
+ * callback parses the JSON reply into the adapter. Clicking a booking opens AssetEditActivity; when
+ * that returns RESULT_OK, the list is queried again and replaced once the new reply is there.
+ *
+ * A failed load can be repeated from a dialog or by tapping the error view. If entries of an
+ * earlier reply are still in the adapter, they stay on screen and count as outdated until a reload
+ * succeeds.
  */
 package com.zalroria.android.ui.asset;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.zalroria.android.cmu.R;
 import com.zalroria.android.network.AsyncTaskRunnerCallback;
@@ -34,7 +40,19 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
+    /**
+     * What the screen shows at the moment. OUTDATED means that a reload failed while the entries of
+     * an earlier reply were still in the adapter, so those are shown again.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED, OUTDATED
+    }
+
     private AssetAdapter adapter;
+    private LoadState loadState = LoadState.LOADING;
+    // Number of the newest query; replies to older ones are dropped.
+    private int latestQuery;
+    private MaterialDialog reloadDialog;
 
     /**
      * Each getter reads the launching Intent on every call; a key that the chosen start method
@@ -133,6 +151,13 @@
         adapter.setListener(new AssetAdapter.OnItemClickListener() {
             @Override
             public void onBookingClick(AssetBooking booking) {
+                // An outdated booking may lack what was saved last, so it must not be the base of
+                // another edit.
+                if (loadState == LoadState.OUTDATED) {
+                    showReloadDialog("目前顯示的不是最新資料，請重新載入後再編輯");
+                    return;
+                }
+
                 // The booking is passed on in its toString() form, together with this screen's
                 // start extra.
                 AssetEditActivity.start(getActivity(), booking.toString(), getStart());
@@ -143,13 +168,34 @@
                 showAssetDialog(asset);
             }
         });
+
+        // Gives a way to reload after the dialog has been closed. Taps in any other state are
+        // ignored.
+        mProgressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadState == LoadState.FAILED) {
+                    reload();
+                }
+            }
+        });
     }
 
     @Override
     protected void initViews() {
-        // Loading stays visible until onError or bindResults replaces it.
+        setupRecycler();
+        reload();
+    }
+
+    /**
+     * Starts every load of this screen: the first one, the one after a saved edit and the ones the
+     * user asks for. The adapter keeps its entries until the reply arrives.
+     */
+    private void reload() {
+        dismissReloadDialog();
+        loadState = LoadState.LOADING;
+        // Loading stays visible until showLoadFailure or bindResults replaces it.
         mProgressLayout.showLoading();
-        setupRecycler();
         onQuery();
     }
 
@@ -175,28 +221,62 @@
         instruction.addParam("queryDate", getStart());
         instruction.addParam("queryDate2", getEnd());
         instruction.addBooleanParam("isAdmin", isMgr());
-        instruction.setCallback(createCallback());
+        latestQuery++;
+        instruction.setCallback(createCallback(latestQuery));
 
         Cloud.getInstance().request(getUrl(), instruction);
     }
 
-    private AsyncTaskRunnerCallback createCallback() {
+    private AsyncTaskRunnerCallback createCallback(final int query) {
         return new AsyncTaskRunnerCallback(this) {
             @Override
             public void onError(String errorMsg) {
-                mProgressLayout.showError();
-
-                Utils.showToast(errorMsg);
+                if (isSuperseded(query)) {
+                    return;
+                }
+
+                showLoadFailure(errorMsg);
             }
 
             @Override
             public void onSuccess(String jsonData) {
+                if (isSuperseded(query)) {
+                    return;
+                }
+
                 bindResults(jsonData);
             }
         };
     }
 
+    /**
+     * Two queries can be under way when this activity is recreated behind the edit screen: one from
+     * initViews and one from onActivityResult. Only the newer one may change the list.
+     */
+    private boolean isSuperseded(int query) {
+        return query != latestQuery;
+    }
+
+    private void showLoadFailure(String errorMsg) {
+        String message;
+        if (adapter.getItemCount() > 0) {
+            loadState = LoadState.OUTDATED;
+            showItems();
+            message = "清單更新失敗，目前顯示的是先前的資料";
+        } else {
+            loadState = LoadState.FAILED;
+            mProgressLayout.showError();
+            message = "清單載入失敗，請重新載入";
+        }
+
+        Utils.showToast(errorMsg);
+        showReloadDialog(message);
+    }
+
     private void bindResults(String jsonData) {
+        // The entries of the earlier reply are dropped only now that a new reply is here.
+        adapter.clear();
+
         // A user name in the extras means a booking list was queried, otherwise an asset list
         if (getName() != null) {
             adapter.addBookings(AssetBooking.parseList(jsonData), getStart());
@@ -204,6 +284,14 @@
             adapter.addAssets(Asset.parseList(jsonData), getStart());
         }
 
+        loadState = LoadState.LOADED;
+        showItems();
+    }
+
+    /**
+     * Replaces the loading state by whatever the adapter holds, be it new or outdated.
+     */
+    private void showItems() {
         // The item count decides what the layout shows. The first color is used when there is at
         // least one item and the second when there are none.
         mProgressLayout.showResult(adapter.getItemCount());
@@ -219,12 +307,17 @@
             return;
         }
 
-        mProgressLayout.showLoading();
-        // The adapter is emptied before onQuery runs, so the new results are bound into an empty
-        // list.
-        adapter.clear();
+        // The adapter is not emptied here, so a failed reload still has the earlier entries to
+        // show.
         showSavedDialog();
-        onQuery();
+        reload();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        dismissReloadDialog();
+        super.onDestroy();
     }
 
     private void showAssetDialog(Asset asset) {
@@ -235,6 +328,33 @@
                 .show();
     }
 
+    private void showReloadDialog(String message) {
+        // A reply can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        dismissReloadDialog();
+        reloadDialog = new MaterialDialog.Builder(this)
+                .content(message)
+                .positiveText("重新載入")
+                .negativeText("關閉")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        reload();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+    }
+
     private void showSavedDialog() {
         new MaterialDialog.Builder(this)
                 .content("後續可至PC版公務雲將與會名單設定完整")
